A scan's file ID goes stale when the scan is attached to a file after it is built, as the raw data import does. Copies of such a scan then lose the correct ID. The stored file ID should always follow the attached file.

The constructor takes `dataFileID` from the file it is given, or null when no file is given. `setDataFile` later replaces only `dataFile` and never touches the ID. The import code builds scans with a null file, so their ID starts as null. When the owning file is probably attached afterwards through `setDataFile`, `getDataFile()` returns the file while `getDataFileID()` still returns null. The copy constructor makes this worse. The delegated constructor first derives the right ID from `sc.getDataFile()`, and then, because the source is a `SimpleScan`, overwrites it with the source's stale null.

Take a scan built with a null file and then given a file whose ID is "f1". Today its ID is null, and `new SimpleScan(scan)` ends up with null even though its file reports "f1". After the fix, the original reports "f1" and so does the copy.

I want to fix this at the source. `setDataFile` should refresh the ID whenever a real file is attached, the same way the constructor derives it. Passing null detaches the scan. In that case I keep the last known ID rather than clearing it, because the class is meant to represent a scan detached from its file, and remembering where it came from is the useful behaviour. The copy constructor should still honour an explicit ID set on a source `SimpleScan`, as the storage code does through `setDataFileID`. It should only take that ID when it is non-null, so a null from the source never hides the ID derived from the file.

One thing still has to be checked: whether the storable file calls `setDataFile` after `setDataFileID` with a file whose ID differs from the one set. It probably passes itself, whose ID matches. A test should pin down three things. Attaching a file to a scan built without one updates the ID. A copy of that scan keeps the ID. `setDataFile(null)` leaves the previous ID in place.

@@ -31,8 +31,12 @@
 				sc.isCentroided());
 		if (sc.getPolarity() != null)
 			polarity = sc.getPolarity();
-		if (sc instanceof SimpleScan)
-			dataFileID = ((SimpleScan) sc).getDataFileID();
+		if (sc instanceof SimpleScan) {
+			// keep an explicitly assigned ID, but never let a missing one hide the ID of the file
+			String sourceID = ((SimpleScan) sc).getDataFileID();
+			if (sourceID != null)
+				dataFileID = sourceID;
+		}
 	}
 
 	public SimpleScan(RawDataFile dataFile, int scanNumber, int msLevel, double retentionTime, int parentScan,
@@ -148,9 +152,15 @@
 		return dataFile;
 	}
 
+	/**
+	 * Attaches the scan to a file. The file ID follows the new file so it never points at a
+	 * previous owner; detaching (passing null) keeps the last known ID.
+	 */
 	@Override
 	public void setDataFile(RawDataFile dataFile) {
 		this.dataFile = dataFile;
+		if (dataFile != null)
+			this.dataFileID = dataFile.getFileId();
 	}
 
 	@Override
